The burns topic grid only responds to taps, and a tap always leaves the screen for that topic's page. There is no way to check which topic a cell holds without opening it, which is awkward when a label is cut short in a small cell. A long press on a cell should show that topic's full name and keep the user on the grid.

Right now the grid gets one listener after its adapter is set: an item click listener that turns positions 0 to 6 into an intent for Firstdegree, Seconddegree and the others, and then starts it. The labels live in `web`, and the adapter draws each cell from `web[i]` and `imageId[i]`. Nothing handles a long press. So the only thing a press can do is open a page, probably even after a long hold, since an unhandled long press most likely ends as an ordinary tap. A user who wants to check a caption that does not fit in its cell has to open the page and press back.

The `web` array already holds the full text for every position, in the same order the click listener uses. So a long-press listener can index `web` with the position it is given and needs no new table of names. I want it to show a toast, which matches how this activity already gives feedback: the options menu does nothing but toast the chosen title. I considered a dialog or a small popup on the cell, but that would add new UI for a single line of text. I also considered repeating the if-chain to name the target class, but the label is what the user sees, and the chain exists only to pick pages. I use `Toast.LENGTH_LONG` rather than the menu's short length so a long caption such as "Second Degree Burns" stays on screen long enough to read. `Toast` is already imported, and inside the anonymous listener the context has to be `Burns.this`.

The listener must return true. That marks the press as handled, so the grid does not also fire the item click, and the long press never opens a page. For positions, the adapter is built from `web`, so it should only hand out 0 through `web.length - 1`. Still, I check the position against `web.length` before indexing and return false outside that range, so a mismatch can never throw. The click listener, the arrays and the menu stay as they are. A plain tap at position 4 still builds the Sunburn intent, and the four menu titles still toast. The class header comment and the onCreate javadoc only mention one listener and tap behaviour, so both need a sentence about the long press to stay true.

For example, a plain tap at position 2 opens Thirddegree both before and after the change. A long press at position 2 today has no handler of its own and most likely just ends as a tap that opens Thirddegree. With the new listener it shows "Third Degree Burns" in a long toast, returns true, and the grid stays in front. A long press at position 6 shows "Chemical Burns" and opens nothing.

The existing category test taps every cell and checks the menu toasts, so it should still pass. A new case should long-press each of the seven positions and assert two things: the latest toast text equals `web[i]` for that position, and no activity was started. That pins down both the label order and the consumed press.

@@ -3,7 +3,8 @@
  * page activity when one is tapped. CustomGrid receives the web and imageId arrays as the grid's
  * adapter. The click listener turns the tapped position into a target class through a chain of
  * index checks, so the arrays and the checks must keep one shared order. An options menu adds four
- * fixed titles, and choosing one only shows that title in a short toast.
+ * fixed titles, and choosing one only shows that title in a short toast. A long press on a cell
+ * shows that cell's full label in a longer toast and opens no page.
  */
 package com.cybetec.betadinefirstaid;
 
@@ -48,7 +49,8 @@
 			};
 
 	/**
-	 * The layout is inflated first, then the grid is found and given its adapter and listener.
+	 * The layout is inflated first, then the grid is found and given its adapter, its tap listener
+	 * and its long-press listener.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,23 @@
 				
 			}
 		});
+		// A long press names the topic under the finger without leaving the grid, which helps
+		// when a label is cut short in a small cell.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Only positions that have a label in web can be named.
+				if (position < 0 || position >= web.length) {
+					return false;
+				}
+
+				// Returning true consumes the press, so the page for this cell does not open too.
+				Toast.makeText(Burns.this, web[position], Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The four title-only items have no ids, so only their text tells them apart.
